When the app is configured to use a shared Reticulum instance and that instance goes offline, the network settings card looks exactly as it does when no shared instance is used at all. Someone whose connection is down gets no hint of it, and no nudge towards the status screen that would explain it. The card should make this condition stand out in its header icon, in its status description and on its View Status button, using the theme's error colours. Wording and the interface list stay as they are. Standalone cards and cards with an online shared instance must look the same as today.

The card receives two facts about a shared instance: whether one is in use, and whether it is online. It folds them at once into a single boolean, `isSharedAndOnline`, and the comment above that value says what follows: a shared but offline instance gets the standalone text and the interface list. That fallback is sensible as far as content goes, but it also means that the failure is lost. Two quite different situations, "no shared instance" and "shared instance that is down", both come out as `false`.

The colours do nothing to separate them either. The header's `iconTint` is always `MaterialTheme.colorScheme.onSurface`, the status description is always `onSurfaceVariant`, and the View Status button always has `primary` as its container. None of these three looks at the flags. Yet they are the places where the user would expect a sign of trouble: the icon identifies the card, the description talks about status, and the button leads to the screen with the details.

Two examples make this concrete. With `isSharedInstance = false` and `sharedInstanceOnline = true`, `isSharedAndOnline` is `false`, the icon is `onSurface`, the description is `onSurfaceVariant` and the button is `primary`. With `isSharedInstance = true` and `sharedInstanceOnline = false`, every one of those values is the same. After the change the first case resolves to the same colours as before, while the second gives `error` for the icon and the description, and `errorContainer` with `onErrorContainer` for the button.

The obvious alternative is a new sentence such as "shared instance offline". I would like that too, but the card takes its texts from string resources, so a new sentence needs a new resource and probably translations. A hard-coded English string would break with the way the card is written. Reusing the shared-instance hint is no way out, because that text belongs to the online case. Colour needs nothing beyond the theme and can be delivered inside this card.

The price is that colour alone does not reach every user. Someone who uses a screen reader, or who cannot tell the error colour from the normal one, still gets the same information as today. I accept that as a limit of this step, since nothing gets worse for them, and a worded notice can follow once there is a string for it. I do not want to attach a misleading existing text to the warning just to have words there.

The three places have to change together, so I do not want three separate conditions spread through the layout. A small private class, `NetworkStatusColors`, holds the icon, description and button colours, and the composable function `networkStatusColors` picks the whole set for one boolean. The layout then only reads from `statusColors`. Both branches sit next to each other, which makes it easy to check that the normal branch still names `onSurface`, `onSurfaceVariant` and `primary`. The function has to be composable because it reads `MaterialTheme.colorScheme`, and for the same reason the result follows a switch between light and dark themes without extra work.

For the button I choose `errorContainer` instead of the full `error` colour. A filled button in `error` usually announces a destructive action, and View Status only opens information. The container pair draws attention without suggesting that a tap deletes something. It does need a matching label colour, so the button now passes `contentColor` explicitly. In the normal branch that is `onPrimary`, which is what Material 3 already uses as the default label colour of a filled button, so the ordinary button keeps its look.

The condition needs care. Testing only `!sharedInstanceOnline` would be wrong, because a caller may well pass `false` for it when no shared instance exists, and a standalone card would then turn red for no reason. The condition is therefore `isSharedInstance && !sharedInstanceOnline`. The other direction is safe as well: according to the existing comment, `sharedInstanceOnline` defaults to `true`, so a caller that only says the instance is shared keeps the normal colours. `isSharedAndOnline` itself stays as it is, since the content rules that it stands for are not what is wrong here.

No parameter of `NetworkCard` is added, renamed or given a new default, so callers need no adjustment. What they will notice is the different look when they report a shared instance as offline, and I describe that in the KDoc for `sharedInstanceOnline`, because that parameter now has a visible effect of its own. The icon is the part that probably helps most, as I expect `CollapsibleSettingsCard` to draw it in the header even while the card is collapsed; that still has to be checked there.

A test should cover all four combinations of the two flags. Only shared and offline may give the error colours, and the pair `false`, `false` deserves its own case because it is the one that a careless condition gets wrong. Since the helper is private, the natural route is a Compose UI or screenshot test of the card under a fixed colour scheme. It should also move `sharedInstanceOnline` from `true` to `false` and back on a shared card, and confirm that the colours follow in both directions.

@@ -8,11 +8,53 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import network.columba.app.R
 import network.columba.app.ui.components.CollapsibleSettingsCard
 import network.columba.app.ui.components.ColumbaIcons
+
+/**
+ * Colours for the parts of [NetworkCard] that describe the network status or lead to it.
+ *
+ * @property icon Tint of the header icon
+ * @property description Colour of the status description
+ * @property buttonContainer Background of the View Status button
+ * @property buttonContent Label colour of the View Status button
+ */
+private class NetworkStatusColors(
+    val icon: Color,
+    val description: Color,
+    val buttonContainer: Color,
+    val buttonContent: Color,
+)
+
+/**
+ * Picks the status colours from the current theme.
+ *
+ * @param isSharedOffline Whether a shared instance is in use but not online
+ */
+@Composable
+private fun networkStatusColors(isSharedOffline: Boolean): NetworkStatusColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (isSharedOffline) {
+        // The container pair keeps the button from looking like a destructive action.
+        NetworkStatusColors(
+            icon = colorScheme.error,
+            description = colorScheme.error,
+            buttonContainer = colorScheme.errorContainer,
+            buttonContent = colorScheme.onErrorContainer,
+        )
+    } else {
+        NetworkStatusColors(
+            icon = colorScheme.onSurface,
+            description = colorScheme.onSurfaceVariant,
+            buttonContainer = colorScheme.primary,
+            buttonContent = colorScheme.onPrimary,
+        )
+    }
+}
 
 /**
  * Network settings card with external state management.
@@ -22,7 +64,9 @@
  * @param onViewStatus Callback when View Status button is clicked
  * @param onBleConnections Callback when BLE Connections button is clicked
  * @param isSharedInstance Whether connected to a shared Reticulum instance
- * @param sharedInstanceOnline Whether the shared instance is online
+ * @param sharedInstanceOnline Whether the shared instance is online. If [isSharedInstance] is true
+ * and this is false, the header icon, the status description and the View Status button use the
+ * theme's error colours
  * @param interfaceList Composable content for the interface list
  */
 @Composable
@@ -40,17 +84,21 @@
     // text and the interface list.
     val isSharedAndOnline = isSharedInstance && sharedInstanceOnline
 
+    // Error colours are for a shared instance that is down. A standalone card never gets them,
+    // whatever sharedInstanceOnline says.
+    val statusColors = networkStatusColors(isSharedOffline = isSharedInstance && !sharedInstanceOnline)
+
     CollapsibleSettingsCard(
         title = stringResource(id = R.string.settings_network_title),
         icon = ColumbaIcons.radio,
         isExpanded = isExpanded,
         onExpandedChange = onExpandedChange,
-        iconTint = MaterialTheme.colorScheme.onSurface,
+        iconTint = statusColors.icon,
     ) {
         Text(
             text = stringResource(id = R.string.settings_network_status_description),
             style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = statusColors.description,
         )
         Text(
             text =
@@ -74,7 +122,8 @@
             modifier = Modifier.fillMaxWidth(),
             colors =
                 ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.primary,
+                    containerColor = statusColors.buttonContainer,
+                    contentColor = statusColors.buttonContent,
                 ),
         ) {
             Text(stringResource(id = R.string.settings_network_view_hub_status))
